The string lookup for element types is incomplete. Group, Relation, CarShare, Schedules and UserClient can never be produced from a string: any name for them falls through to Invalid. Activity, Notification and Event are only accepted in the singular, although most other types also accept a plural. So a payload or path naming one of these types gets treated as unknown. Every element type should be reachable from its natural lower-case names, singular and plural. The accepted spellings should also be documented, so callers know what the lookup understands.

Today `fromString` is a chain of `equalsIgnoreCase` tests. Each branch lists the spellings accepted for one enum constant. A null and any string that matches no branch both return `Invalid`.

The final else branch carries a comment that admits the gap. Group, Relation, CarShare, Schedules and UserClient have no spelling, so `fromString` never returns them. Three more types are only partly covered. Activity, Notification and Event accept just their singular names, while Vehicle, User, Favorite and the conversation types accept the plural as well. For example, "groups" gives Invalid today, and so does "notifications". The enum is the program's list of element types, and its string lookup should reach every one of them.

This matters because the lookup is how strings from outside become types. The serialization helper turns a JSON type string into an element type with `fromString`. The URL utilities run it over a path segment. A resource of one of the missing kinds is therefore indistinguishable from garbage at those points. Whatever those callers do with Invalid, probably reject or ignore the element, happens to perfectly good input.

I stay with the existing shape of the method: more `else if` branches, in enum order, with the same case-insensitive comparisons. Group and Relation sit right after User. CarShare sits after ConversationMessage. Schedules and UserClient sit after Favorite. Activity, Notification and Event get a plural next to their singular.

I considered replacing the chain with a lookup map built in a static block. That would be tidier, but it is a larger restructuring than this gap needs. It would also be easy to get subtly different from the current behaviour, such as how null is handled or the order in which the older "private" aliases are checked. Keeping the chain means every existing spelling resolves exactly as before, because all the new branches only test strings that previously reached the final else.

For the spellings I follow what the file already does. Two-word names like RideOffer are accepted both run together and with an underscore ("rideoffer", "ride_offer"). So CarShare gets "carshare", "car_share", "carshares" and "car_shares", and UserClient gets the same four forms. Group and Relation get singular and plural. Schedules is already plural as a constant name, so it accepts "schedule" and "schedules". The new plurals are "activities", "notifications" and "events".

None of the new strings collides with an existing branch. I checked each against the aliases already listed, such as "offers", "matches", "message" and "conversation". "user" and "users" are still tested before "userclient", and `equalsIgnoreCase` compares whole strings, so there is no prefix confusion between them.

The javadoc of `fromString` currently says only that the result is never null. I extend it with the full table of accepted spellings per type, and I state that null and unrecognised strings yield Invalid. I also rewrite the comment in the final else, since its claim that five types are unreachable becomes false. The remaining truth is simply that anything unrecognised, including "invalid" itself, falls back to Invalid. The comment on the `Invalid` constant, that it is the fallback of `fromString`, stays correct.

Callers see a difference only for strings that used to map to Invalid. `SyvirelElementType.fromString("Car_Share")` gave Invalid and now gives CarShare. `fromString("events")` gave Invalid and now gives Event. `fromString("rideoffer")` still gives RideOffer, and `fromString(null)` still gives Invalid. `toRideType` is untouched, so every newly reachable type maps to `SyvirelRideType.None`, exactly as Invalid did. The URL utility's check `toRideType() != SyvirelRideType.None` therefore still only passes for ride offers and searches. Whether some URL path segment spelled "events" or "groups" was relied upon to come out Invalid still has to be checked in the path parsing, though nothing suggests that it was. No strings are produced by this enum, so no stored format or protocol changes; the lookup only becomes more accepting.

A test should walk every spelling in the new javadoc table, in mixed case, and assert the expected constant. It should assert that null, the empty string and "invalid" give Invalid. It should also assert that each value of the enum except Invalid is reachable from at least one string. That last check keeps the lookup from silently falling behind the next time a constant is added.

@@ -28,9 +28,32 @@
 	
 	/**
 	 * Gets the correct type for an element type string.
+	 * <p>
+	 * The comparison ignores case. The accepted spellings are:
+	 * <ul>
+	 * <li>{@link #RideOffer}: rideoffer, ride_offer, offers</li>
+	 * <li>{@link #RideSearch}: ridesearch, ride_search, searches</li>
+	 * <li>{@link #RideMatch}: ridematch, ride_match, matches</li>
+	 * <li>{@link #Vehicle}: vehicle, vehicles</li>
+	 * <li>{@link #Activity}: activity, activities</li>
+	 * <li>{@link #Notification}: notification, notifications</li>
+	 * <li>{@link #Event}: event, events</li>
+	 * <li>{@link #User}: user, users</li>
+	 * <li>{@link #Group}: group, groups</li>
+	 * <li>{@link #Relation}: relation, relations</li>
+	 * <li>{@link #Conversation}: privateconversation, private_conversation, private_conversations,
+	 * conversation, conversations</li>
+	 * <li>{@link #ConversationMessage}: privatemessage, private_message, private_messages, message,
+	 * messages</li>
+	 * <li>{@link #CarShare}: carshare, car_share, carshares, car_shares</li>
+	 * <li>{@link #Favorite}: favorite, favorites</li>
+	 * <li>{@link #Schedules}: schedule, schedules</li>
+	 * <li>{@link #UserClient}: userclient, user_client, userclients, user_clients</li>
+	 * </ul>
 	 * 
 	 * @param type a string
-	 * @return Returns the correct {@link SyvirelElementType}, never null !
+	 * @return Returns the correct {@link SyvirelElementType}, or {@link #Invalid} for null or an
+	 *         unrecognised string, never null !
 	 */
 	public static SyvirelElementType fromString(String type) {
 		// Null and unrecognised strings both yield Invalid, so callers never get null.
@@ -44,25 +67,36 @@
 			return SyvirelElementType.RideMatch;
 		} else if ("vehicle".equalsIgnoreCase(type) || "vehicles".equalsIgnoreCase(type)) {
 			return SyvirelElementType.Vehicle;
-		} else if ("activity".equalsIgnoreCase(type)) {
+		} else if ("activity".equalsIgnoreCase(type) || "activities".equalsIgnoreCase(type)) {
 			return SyvirelElementType.Activity;
-		} else if ("notification".equalsIgnoreCase(type)) {
+		} else if ("notification".equalsIgnoreCase(type) || "notifications".equalsIgnoreCase(type)) {
 			return SyvirelElementType.Notification;
-		} else if ("event".equalsIgnoreCase(type)) {
+		} else if ("event".equalsIgnoreCase(type) || "events".equalsIgnoreCase(type)) {
 			return SyvirelElementType.Event;
 		} else if ("user".equalsIgnoreCase(type) || "users".equalsIgnoreCase(type)) {
 			return SyvirelElementType.User;
+		} else if ("group".equalsIgnoreCase(type) || "groups".equalsIgnoreCase(type)) {
+			return SyvirelElementType.Group;
+		} else if ("relation".equalsIgnoreCase(type) || "relations".equalsIgnoreCase(type)) {
+			return SyvirelElementType.Relation;
 		} else if ("privateconversation".equalsIgnoreCase(type) || "private_conversation".equalsIgnoreCase(type) || 
 				"private_conversations".equalsIgnoreCase(type) || "conversation".equalsIgnoreCase(type) || "conversations".equalsIgnoreCase(type)) {
 			return SyvirelElementType.Conversation;
 		} else if ("privatemessage".equalsIgnoreCase(type) || "private_message".equalsIgnoreCase(type) || "private_messages".equalsIgnoreCase(type) || 
 				"message".equalsIgnoreCase(type) || "messages".equalsIgnoreCase(type)) {
 			return SyvirelElementType.ConversationMessage;
+		} else if ("carshare".equalsIgnoreCase(type) || "car_share".equalsIgnoreCase(type) || 
+				"carshares".equalsIgnoreCase(type) || "car_shares".equalsIgnoreCase(type)) {
+			return SyvirelElementType.CarShare;
 		} else if ("favorite".equalsIgnoreCase(type) || "favorites".equalsIgnoreCase(type)) {
 			return SyvirelElementType.Favorite;
+		} else if ("schedule".equalsIgnoreCase(type) || "schedules".equalsIgnoreCase(type)) {
+			return SyvirelElementType.Schedules;
+		} else if ("userclient".equalsIgnoreCase(type) || "user_client".equalsIgnoreCase(type) || 
+				"userclients".equalsIgnoreCase(type) || "user_clients".equalsIgnoreCase(type)) {
+			return SyvirelElementType.UserClient;
 		} else {
-			// Group, Relation, CarShare, Schedules and UserClient have no spelling here, so
-			// fromString never returns them.
+			// Anything unrecognised, including "invalid" itself, falls back to Invalid.
 			return SyvirelElementType.Invalid;
 		}
 	}
